The load listener set through addListner only takes effect for plain load calls. Round, circle, custom-transformation, GIF, thumbnail and bitmap loads never report failures, so a screen that sets a SimpleErrorListener and shows, say, avatars with loadCircleImg never learns that they failed. On top of that, a running request reads whatever listener is stored when it fails, not the one set when it started, so replacing the listener redirects errors from older requests. Every kind of load should report errors to the listener that was set when that load began. Glide's own error handling must stay unchanged.

Today the only place that turns the stored ImgLoadListener into a Glide RequestListener is intoNormal. It checks imgLoadListener for null, builds an anonymous RequestListener<Object, GlideDrawable> and attaches it before handing the builder to intoNormalTarget. Every other path skips this step. intoRound, intoCircle and intoCuntom build their own DrawableRequestBuilder, add the scale step and the shape transformation, and go straight to intoNormalTarget. intoGif goes to intoGifTarget. loadThumbnail and the two loadBitmap overloads call Glide directly. The class header says so outright, and so does the field comment: the listener is read only on the plain load path.

The gap is real for any caller that builds its loader through the shared adapter and then uses more than plain load. The adapter exposes all of these load kinds behind one addListner call, and nothing in its signature warns that the listener is ignored for most of them. A SimpleErrorListener attached before loadRoundImg or loadGif simply never hears about a failure.

There is a second, smaller weakness in the existing anonymous listener. Its onException does not use a listener captured when the request was built. It reads the imgLoadListener field at the moment the failure arrives. The field comment claims the listener "affects load calls made after it is set". That is only half true. If a caller sets listener A, starts a load, then calls addListner with listener B before the first load fails, the failure goes to B if B is a SimpleErrorListener. If B is not one, it goes nowhere. A loader is tied to one ImageView, and such views are often reused. So the listener can easily change between a request's start and its outcome, and errors from a stale request then show up under the new owner.

The fix I want has one source of truth for turning the stored listener into a Glide listener, and every request-building path uses it. I'll write a private generic helper, createRequestListener, typed on model and resource so it serves Object models with GlideDrawable, Object models with GifDrawable, and String models with GlideDrawable alike. At call time it copies imgLoadListener into a final local. If that copy is not a SimpleErrorListener, it returns null. Otherwise it returns a RequestListener whose onException calls onError on the captured listener and returns false, and whose onResourceReady returns false. Returning false from both keeps the current contract that Glide still does its own handling, such as showing the error drawable.

Returning null for a listener that is not a SimpleErrorListener matches today's behaviour in effect. Today such a listener gets an attached RequestListener that does nothing on error and nothing on success. Not attaching one at all is observably the same. It also lets every caller of the helper use one null check instead of attaching a no-op.

Where to attach it matters. intoNormal, intoRound, intoCircle and intoCuntom all funnel into intoNormalTarget, and intoGif funnels into intoGifTarget. Putting the attachment inside those two target helpers covers five entry kinds with two small changes. I could instead copy the anonymous block into each into method, since intoNormal already sets that pattern. But that would spread five copies of the same callback, and they would drift. intoNormal then loses its own block and just applies the scale step before delegating. Its javadoc has to stop saying it applies the listener itself.

intoGifTarget receives a GifRequestBuilder<Object>, and its listener type is RequestListener with GifDrawable as the resource. That needs an import of GifDrawable from the same Glide package family the file already uses for GlideDrawable. The generic helper infers its types from the assignment target, so the GIF path declares a RequestListener<Object, GifDrawable> local and the drawable paths declare RequestListener<Object, GlideDrawable>.

The direct paths need the same treatment, with String as the model type. loadThumbnail currently chains the main request into one statement. I'll keep the thumbnail request as it is and attach the listener only to the main request. A failing thumbnail while the main image succeeds is not an error the user sees. Reporting it through onError would make callers show failure states for images that in fact loaded. To attach conditionally, the main chain stops at thumbnail(thumbnailReq) and is kept as a DrawableRequestBuilder<String>. Then the listener is added if present, and into is called. The two loadBitmap overloads get the same shape. Their chains already end in a DrawableRequestBuilder<String> after placeholder or dontTransform. The comment in the first overload that says "no listener" becomes false and has to be corrected. Its note about defaultRes going straight to placeholder without the greater-than-zero check stays true and stays.

I also considered passing the helper's result straight to listener without a null check, since a fresh builder starts with no listener anyway. I prefer the explicit check. It makes the "no listener stored" case leave the builder exactly as today instead of relying on how the library treats a null argument.

Capturing the listener in the helper, rather than in the callback, fixes the stale-listener problem on every path at once. The field comment can then say honestly that it affects every load kind started after it is set and none already running. The addListner javadoc gets the same clarification. Its covariant return and replace-on-call behaviour stay.

Two examples make the difference concrete. First, a SimpleErrorListener is set, then loadCircleImg is called with an http URL whose server answers with an error. Today the builder goes through intoCircle and intoNormalTarget with no RequestListener, so onError is never called. With the new lines, intoNormalTarget attaches the helper's listener, onException calls onError once, and it returns false, so the errorHolder drawable, if positive, is still shown by Glide. Second, listener A (a SimpleErrorListener) is set, load is called for path p1, and then listener B, also a SimpleErrorListener, is set before p1 fails. Today the callback reads the field, so B.onError runs and A hears nothing. With the new lines the request captured A when it was built, so A.onError runs and B is untouched.

Edge cases: a null path still returns before any builder exists, so no listener is created and nothing is reported, as today. addListner(null) after a load has started no longer silences that load's error, because the request holds its own reference. That is the intended consequence of capturing. A listener that is not a SimpleErrorListener still receives nothing, on every path. The order of listener, placeholder and error calls on the builder has no effect on the request, so attaching the listener before the drawables in the target helpers changes nothing else. The class header comment must be updated, because it currently says the listener is read only on the plain load path.

A test should pin down, for each load kind, including GIF, round, circle, custom, thumbnail and both bitmap overloads, that a failing request calls onError exactly once on a stored SimpleErrorListener. It should check that the error drawable is still applied, that a thumbnail-only failure does not call onError, and that replacing the listener after a request starts leaves that request reporting to the original listener.

@@ -2,9 +2,9 @@
  * Loads images into one ImageView through Glide. Public overloads fill in missing arguments and
  * call a private into method, which builds a request, adds a CenterCrop or FitCenter step chosen
  * by mScaleType ahead of any shape transformation, then passes it to intoNormalTarget or
- * intoGifTarget. These helpers set the drawables and start the load. Thumbnail and bitmap loads
- * skip that pipeline and call Glide directly. The stored listener is read only on the plain load
- * path.
+ * intoGifTarget. These helpers set the drawables, attach the stored listener and start the load.
+ * Thumbnail and bitmap loads skip that pipeline and call Glide directly, but attach the same
+ * listener to their main request.
  */
 package com.pingan.common.ui.imgload.impl.glide;
 
@@ -20,6 +20,7 @@
 import com.pabumptech.glide.load.resource.bitmap.CenterCrop;
 import com.pabumptech.glide.load.resource.bitmap.FitCenter;
 import com.pabumptech.glide.load.resource.drawable.GlideDrawable;
+import com.pabumptech.glide.load.resource.gif.GifDrawable;
 import com.pabumptech.glide.request.RequestListener;
 import com.pabumptech.glide.request.target.Target;
 import com.pingan.common.ui.imgload.impl.ImgLoaderAdapter;
@@ -43,8 +44,8 @@
      */
     private ImgLoaderAdapter.ScaleType mScaleType;
     /**
-     * Set by addListner and read only in intoNormal, so it affects load calls made after it is set
-     * and none of the other load kinds.
+     * Set by addListner and captured by createRequestListener when each request is built, so it
+     * affects every kind of load call made after it is set and none that were already started.
      */
     private ImgLoadListener imgLoadListener;
 
@@ -145,6 +146,8 @@
      * The thumbnail request is attached to the main one, so Glide can show thumbnailPath while
      * path loads. Both requests skip the memory and disk caches, so every call fetches both again.
      * Neither path goes through isStorageResource, so local files need their own scheme.
+     * The stored listener is attached to the main request only, so a failing thumbnail alone
+     * reports no error.
      */
     @Override
     public void loadThumbnail(String path, String thumbnailPath) {
@@ -153,40 +156,51 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true) ;
 
-        Glide.with(getContext())
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .thumbnail(thumbnailReq)
-                .into(getImageView()) ;
+                .thumbnail(thumbnailReq) ;
+        RequestListener<String, GlideDrawable> listener = createRequestListener();
+        if(listener != null)
+            request.listener(listener);
+        request.into(getImageView()) ;
     }
 
     @Override
     public void loadBitmap(String path, int defaultRes) {
-        // Uses the String path as given: no file prefix, no mScaleType step and no listener.
+        // Uses the String path as given: no file prefix and no mScaleType step. The stored
+        // listener is attached as on the other load kinds.
         // defaultRes goes straight to placeholder without the greater-than-zero check.
-        Glide.with(getContext())
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
                 .load(path)
                 .transform(new CenterCrop(getContext()))
                 .dontAnimate()
                 .dontTransform()
-                .placeholder(defaultRes)
-                .into(getImageView());
+                .placeholder(defaultRes);
+        RequestListener<String, GlideDrawable> listener = createRequestListener();
+        if(listener != null)
+            request.listener(listener);
+        request.into(getImageView());
     }
 
     @Override
     public void loadBitmap(String path) {
-        Glide.with(getContext())
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
                 .load(path)
                 .transform(new CenterCrop(getContext()))
                 .dontAnimate()
-                .dontTransform()
-                .into(getImageView());
+                .dontTransform();
+        RequestListener<String, GlideDrawable> listener = createRequestListener();
+        if(listener != null)
+            request.listener(listener);
+        request.into(getImageView());
     }
 
     /**
      * Covariant return keeps the GlideImgLoader type when chaining; a later call replaces any
-     * earlier listener.
+     * earlier listener for requests started after it, while requests already running keep the
+     * listener they captured.
      */
     @Override
     public GlideImgLoader addListner(ImgLoadListener imgLoadListener) {
@@ -195,8 +209,8 @@
     }
 
     /**
-     * Returns without loading when path is null; otherwise it applies the scale step, then the
-     * optional listener, then the drawables and into.
+     * Returns without loading when path is null; otherwise it applies the scale step, then hands
+     * the builder to intoNormalTarget for the listener, the drawables and into.
      */
     private void intoNormal(Object path, int placeHolder, int errorHolder){
         DrawableRequestBuilder<Object> builder = getRequestBuilder(path);
@@ -205,25 +219,6 @@
             builder.transform(new CenterCrop(getContext()));
         }else if(ImgLoaderAdapter.ScaleType.FIT_CENTER.equals(mScaleType)){
             builder.transform(new FitCenter(getContext()));
-        }
-        if (imgLoadListener != null) {
-            // onException notifies only a listener that is a SimpleErrorListener. Both callbacks
-            // return false, so Glide still does its own handling, such as showing the error
-            // drawable.
-            builder.listener(new RequestListener<Object, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (imgLoadListener != null && imgLoadListener instanceof SimpleErrorListener) {
-                        ((SimpleErrorListener) imgLoadListener).onError();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            });
         }
         intoNormalTarget(builder, placeHolder, errorHolder);
     }
@@ -305,11 +300,15 @@
     }
 
     /**
-     * Placeholder and error ids are set only when positive, so 0 or the -1 default leaves none.
-     * into then starts the request against the view, if it still exists.
+     * Attaches the stored listener, if any. Placeholder and error ids are set only when positive,
+     * so 0 or the -1 default leaves none. into then starts the request against the view, if it
+     * still exists.
      */
     private void intoNormalTarget(DrawableRequestBuilder<Object> builder, int placeHolder, int errorHolder){
         if(builder == null)return;
+        RequestListener<Object, GlideDrawable> listener = createRequestListener();
+        if(listener != null)
+            builder.listener(listener);
         if(placeHolder>0)
             builder.placeholder(placeHolder);
         if(errorHolder>0)
@@ -319,11 +318,39 @@
 
     private void intoGifTarget(GifRequestBuilder<Object> builder, int placeHolder, int errorHolder){
         if(builder == null)return;
+        RequestListener<Object, GifDrawable> listener = createRequestListener();
+        if(listener != null)
+            builder.listener(listener);
         if(placeHolder>0)
             builder.placeholder(placeHolder);
         if(errorHolder>0)
             builder.error(errorHolder);
         builder.into(getImageView());
+    }
+
+    /**
+     * Builds the Glide listener for one request from the listener stored at this moment, or
+     * returns null when the stored one is not a SimpleErrorListener. The listener is captured
+     * here, so a later addListner call does not redirect requests that are already running.
+     * Both callbacks return false, so Glide still does its own handling, such as showing the
+     * error drawable.
+     */
+    private <T, R> RequestListener<T, R> createRequestListener(){
+        final ImgLoadListener listener = imgLoadListener;
+        if(!(listener instanceof SimpleErrorListener)) return null;
+        final SimpleErrorListener errorListener = (SimpleErrorListener) listener;
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                errorListener.onError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
